The musket's icon only signals something when the glow marks the homing shot. A half-empty or empty musket in a slot looks the same as a full one. Show on the item itself how full the magazine is whenever it holds fewer than seven rounds, and make it clear whether a homing round is still to come, so players can tell when to reload.

Today the only thing the icon reveals is the glow from isFoil, which returns nextIsMagic and so marks only the last bullet of a magic magazine. Every other state looks the same: a musket with three rounds, one with none and one with all seven give the same plain icon. The client already reads ammo and magicReady from a stack, and it checks the main-hand item, so I expect its counter covers only the held musket. A second musket in the hotbar, or one in a chest, probably has to be inspected individually.

The vanilla item bar fits this well. It is drawn wherever the stack is drawn in a slot, it needs no texture or translation, and Item exposes it through isBarVisible, getBarWidth and getBarColor. Widening the glow to cover more states would be the smaller step, but a glow is on or off and cannot show a count, and it would blur the one meaning it has now. Writing the count into real durability would tie the magazine to damage and repair, which is wrong for ammunition.

I show the bar only below MAGAZINE, the way a tool hides its bar when undamaged. An empty musket keeps the bar with zero width, so just the dark track appears; hiding it there would make empty look like full. The width is the vanilla thirteen pixels scaled by ammo over seven and rounded. The colour follows magicReady rather than nextIsMagic, so it is red while the magazine still carries its homing round and gold otherwise. The glow keeps its narrower job of marking the very next shot.

Take a magic magazine down to three rounds. At present isFoil is false and the icon is bare. With the bar, 13 * 3 / 7 is about 5.57, so it draws six pixels in red. The same three rounds without the magic mark give six pixels in gold. With one magic round left, the glow still appears, now together with a two-pixel red bar. A full musket shows no bar, exactly as before.

These overrides replace the default bar, which follows durability. The musket probably has no durability, but the item's registration should be checked, because a damage bar would no longer show. The state lives on the stack and the glow already relies on it, so I expect the bar to follow it on the client without extra network work. No existing method changes its result, so callers of ammo and magicReady are unaffected. A test should pin visibility at zero, six and seven rounds, widths of 0, 2, 6 and 11 for zero, one, three and six rounds, and the colour with and without the magic mark.

@@ -53,6 +53,12 @@
     public static final int FIRE_COOLDOWN = 15;
     /** Rounds the magazine holds. */
     public static final int MAGAZINE = 7;
+    /** Pixels of a completely filled item bar (the vanilla width). */
+    private static final int BAR_WIDTH = 13;
+    /** Item bar colour of an ordinary magazine (gold). */
+    private static final int BAR_COLOR = 0xFFAA00;
+    /** Item bar colour while the magazine still carries the homing round (red). */
+    private static final int BAR_COLOR_MAGIC = 0xD01818;
     /** Damage per ordinary shot; the homing round deals double. */
     public static final float DAMAGE = 14.0F;
     /** Hitscan reach (blocks). */
@@ -445,4 +451,26 @@
         // The glow marks only the last bullet of a magic magazine.
         return nextIsMagic(stack);
     }
+
+    // --- magazine bar on the item icon -------------------------------------------------
+
+    /** Shown whenever rounds are missing; an empty musket keeps the bare track, a full one has no bar. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return ammo(stack) < MAGAZINE;
+    }
+
+    /** The loaded share of the magazine, in pixels. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Each round is worth just under two pixels, so every count gets a width of its own.
+        return Math.round(BAR_WIDTH * ammo(stack) / (float) MAGAZINE);
+    }
+
+    /** Red while the homing round is still to come, gold otherwise. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // The whole magic magazine is coloured; the glow alone marks the homing shot itself.
+        return magicReady(stack) ? BAR_COLOR_MAGIC : BAR_COLOR;
+    }
 }
